The appliance detail object keeps every day entry it is ever given. Filling it again for the same seven days leaves fourteen entries, and an object that lives across several refreshes keeps growing, with stale days at the front. Callers who only want the most recent days have to prune the list themselves after each addition. Let a caller choose how many day entries the object keeps, with the oldest giving way to the newest. Lowering that number should take effect immediately. Anyone who does not choose a number must see exactly today's behaviour.

The day list in this class only ever grows. setDaysdetailarray, despite its name, does a plain add on the list, and its own comment spells out the consequence: seven calls give seven entries, and a second pass over the same days gives fourteen. Nothing in the add path looks at how many entries are already there, so the object has no notion of a window of recent days.

That is harmless for an object that is filled once and thrown away. The parser creates a new Handetaildatadataset and hands it day objects through setDaysdetailarray, so a fresh object starts from an empty list. It becomes awkward when one object is kept and topped up. The getter returns the live list, so a caller can prune it by hand, but it has to remember to do so after every single addition, and the rule about which entries matter ends up outside the class that owns them.

I want an optional limit on the number of day entries, held next to the list and applied on every append. Zero is the starting value and means no limit, in the same spirit as IsActive starting at zero. With that default, setDaysdetailarray adds the entry and then the trimming step does nothing, so the parser's calls yield the same list, in the same order, as they do today.

The obvious alternative is to make setDaysdetailarray replace the list, which is what its name suggests. That would break its documented contract, and anyone building the list one entry at a time would end up with only the last day. Another is a method that empties the list before a refill. A caller can already call clear on the live list, so it would add little, and it leaves the object briefly empty while new days arrive. A limit lets the old days slide out one at a time as new ones come in.

Trimming has to remove entries from the list that exists, not build a new one. The getter promises that later additions show up in a list already handed out, and swapping the field for a shorter copy would silently cut that link. Clearing a sublist at the front keeps the same list object and handles any surplus in one step. The other side of this is that a holder of the live list will see old entries vanish once a limit is set, which the getter's comment should say.

Take fourteen appends, two passes over the same seven days. Under the present code the list ends with fourteen entries, the first seven being the older pass. With a limit of seven, the eighth append briefly makes eight entries and the first one is dropped, and so on until only the second pass remains, seven entries in the order they were added. Halfway through that pass the list mixes old and new days, which is natural for a rolling window, since the class goes by order of arrival and never inspects the dates of the entries.

The limit can also be set late. If Monday to Friday are already in the list and the limit becomes three, I trim right then, leaving Wednesday, Thursday and Friday. Waiting for the next append would make the getter return more than the caller just asked for. Raising the limit afterwards, or setting it back to zero, does not bring Monday and Tuesday back, because they are gone from the list, and the comment on the setter should be plain about it.

Negative values need a decision. The class stores what it is given without range checks, as with IsActive, and throwing here would be out of character. I treat anything of zero or below as no limit, and the getter reports the value as it was set. The trimming condition tests for a positive limit before it acts, so a negative number can never lead to entries being removed. A null day still goes in as a null entry, as it does now, and it counts toward the limit like any other.

One gap remains by design. Code that adds straight to the live list goes around the setter, so the list can temporarily exceed the limit. The next append through the setter, or the next change of the limit, removes the whole surplus and not just one entry, because the excess is worked out from the current size. The comments also need care: the class description says the fields are independent and nothing links them, which stops being true for the list and its limit.

A test should pin down that with no limit fourteen appends still give fourteen entries in order, that a limit of seven leaves the last seven, and that setting three on five entries keeps the final three at once. It should also hold a reference from the getter before trimming and check that it is still the same list afterwards, and confirm that zero and a negative limit remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one user appliance: its ids, name and model, a wide set of status and
- * setting values kept as strings, and a list of per-day entries. The fields are independent, and
- * nothing here links them or checks which ones apply to a given appliance, so a caller reads only
- * the ones it needs. Strings start as "" and IsActive starts at 0, so unset values read as empty
- * or zero rather than null. The day list is built one entry at a time through setDaysdetailarray.
+ * setting values kept as strings, and a list of per-day entries. Apart from that list and its
+ * optional limit the fields are independent, and nothing here links them or checks which ones
+ * apply to a given appliance, so a caller reads only the ones it needs. Strings start as "" and
+ * IsActive starts at 0, so unset values read as empty or zero rather than null. The day list is
+ * built one entry at a time through setDaysdetailarray, and setDaysLimit can cap how many of the
+ * latest entries it keeps.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -36,9 +38,14 @@
     public String JacuzziAuto = "";
     /**
      * Package-private, so code outside the package reaches it only through its getter and the
-     * appending setter. It starts empty, and no method of this class replaces it.
+     * appending setter. It starts empty, and no method of this class replaces it, though a day
+     * limit takes entries off its front.
      */
     ArrayList<HanDetaildaysdataset> daysdetailarray = new ArrayList<HanDetaildaysdataset>();
+    /**
+     * The most day entries to keep. Zero, the starting value, or less means no limit.
+     */
+    private int DaysLimit = 0;
 
     public String getAutoOrFan() {
         return AutoOrFan;
@@ -50,12 +57,20 @@
 
     /**
      * Returns the live list rather than a copy, so entries added later through setDaysdetailarray
-     * also appear in a list already handed out.
+     * also appear in a list already handed out. Entries dropped by a day limit disappear from it
+     * in the same way.
      */
     public ArrayList<HanDetaildaysdataset> getDaysdetailarray() {
         return daysdetailarray;
     }
 
+    /**
+     * Returns the day limit as it was set. Zero or less means that every entry is kept.
+     */
+    public int getDaysLimit() {
+        return DaysLimit;
+    }
+
     public String getFreezerTemp() {
         return FreezerTemp;
     }
@@ -137,12 +152,24 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds one day entry. Calling it for seven days
-     * gives a seven-entry list, and a second pass over the same days makes fourteen. A null
-     * argument is added as a null entry.
+     * Appends rather than replaces, so each call adds one day entry. Without a day limit, calling
+     * it for seven days gives a seven-entry list, and a second pass over the same days makes
+     * fourteen. With a limit of seven, the second pass pushes out the first. A null argument is
+     * added as a null entry and counts toward the limit.
      */
     public void setDaysdetailarray(HanDetaildaysdataset daysdetailarray) {
         this.daysdetailarray.add(daysdetailarray);
+        dropOldestDays();
+    }
+
+    /**
+     * Sets how many day entries to keep, the ones added last. A list that is already longer is
+     * shortened at once, and raising the limit later does not bring dropped entries back. Zero or
+     * less means no limit.
+     */
+    public void setDaysLimit(int daysLimit) {
+        DaysLimit = daysLimit;
+        dropOldestDays();
     }
 
     public void setFreezerTemp(String freezerTemp) {
@@ -216,4 +243,14 @@
     public void setWaterFilterStatus(String waterFilterStatus) {
         WaterFilterStatus = waterFilterStatus;
     }
+
+    /**
+     * Removes entries from the front of the live list until it fits the day limit, if one is set.
+     */
+    private void dropOldestDays() {
+        int excess = daysdetailarray.size() - DaysLimit;
+        if (DaysLimit > 0 && excess > 0) {
+            daysdetailarray.subList(0, excess).clear();
+        }
+    }
 }
